When a picture in the image list fails to load, its row is stuck. The spinner keeps turning forever because the error callback does nothing. The user has no way to try that picture again except scrolling the row out of view and back. On a flaky connection that makes the list look permanently busy.

A failed picture should stop its spinner, and the user should be able to tap it to request it again. Screens that do not want the tap should be able to turn it off. Rows that are recycled must not keep a retry meant for a different picture.

Today getView shows the row's ProgressBar for every name other than "NOIMAGE". It calls imageLoader.get with a listener and then hands the same uri to the NetworkImageView through setImageUrl. The listener hides the spinner only in onResponse, and only when response.getBitmap() is non-null. onErrorResponse is empty. The comment above the request even says so: an error leaves the spinner visible. For a name like "a.jpg" whose request fails, the row ends up with no picture and a spinner that never stops. Nothing in the row lets the user ask again.

The missing piece is what happens after a failure. I want two things there. First, the spinner should be hidden on any error. Second, the picture should become tappable so the same uri is requested again. Since some screens may prefer a plain list with no tap targets, I keep the tap behind a small public switch on the adapter, setRetryOnTap. It defaults to on. The one existing construction, new imgadapter(this,imgs), keeps compiling and simply gains the retry. Hiding the spinner on error happens whether or not the switch is on, because a spinner that never ends is wrong in either case.

The request code is about to grow a callback that has to re-issue itself. So I move it out of getView into a method, load(holder, uri), that the retry tap can call again. Keeping the body inline in getView would mean either duplicating the request inside the click listener or re-entering getView for a position the row may no longer hold. A method that takes the holder and the uri is the natural unit. It shows the spinner, issues imageLoader.get with the listener, and calls setImageUrl exactly as the else branch does now.

Recycling is the real hazard. ListView hands the same row back for other positions. The requests made through imageLoader.get are never cancelled when that happens. So an error for an old name could land after the row already shows a new one. With the retry tap in place, that late error would attach a listener that re-requests the wrong picture. It could also hide the spinner of a request still in flight.

To guard against this, the viewholder gets a uri field that records what the row is currently waiting for. load sets it, and getView clears it at the start of every fill. Both callbacks compare their own uri with holder.uri and do nothing when they differ. The onResponse check also matters for the immediate response: it arrives synchronously inside get, after holder.uri has already been set, so it passes the check and behaves as before.

Clearing the tap on recycling needs care. setOnClickListener(null) alone leaves the view clickable, because setting a listener marks it clickable. A clickable image inside a list row would keep swallowing touches that belong to the list. So every fill in getView, and the retry itself, call setOnClickListener(null) followed by setClickable(false). The "NOIMAGE" branch keeps its current behaviour of hiding the spinner and calling setImageUrl(null,imageLoader). It now also starts from a row with no tap and no pending uri.

For the retry itself, calling setImageUrl again with the same uri would probably do nothing. The NetworkImageView likely considers that url already requested. So the tap first calls setImageUrl(null,imageLoader) to reset the view and then calls load(holder,uri). That shows the spinner again, issues a fresh get, and sets the url anew. A failed request is probably not cached by the loader, so the second attempt goes to the network. If it fails again, the same path hides the spinner and re-arms the tap, so the user can keep trying.

Here is an example. Take imgs = {"a.jpg", "NOIMAGE"}, where "a.jpg" fails. With the present lines, the first row keeps its spinner indefinitely, and tapping it does nothing. With the new lines, the first row's error callback sees holder.uri equal to the base URL plus "a.jpg". It hides the spinner and sets a click listener. A tap clears that listener, resets the image, and requests the base URL plus "a.jpg" again with the spinner showing. If the first row is recycled before the error arrives, for instance to show "b.jpg", holder.uri has changed. The late error is ignored, and the "b.jpg" spinner keeps running until its own result comes in. With setRetryOnTap(false), the failed "a.jpg" row just hides its spinner and stays untappable. The second row, "NOIMAGE", behaves as before in both cases.

The comment above the old request described the spinner staying visible on error. That is no longer true, so I rewrite it, and I document load and the switch where they are defined. Nothing else in the adapter changes. The base url, the Log.d call, the constructor, and the "NOIMAGE" handling stay as they are, and textView in viewholder stays untouched.

A test should pin down a few things with a loader that fails on demand. An error hides the spinner. With the switch on, the image becomes clickable, and a click issues a second get for the same uri. With the switch off, no click listener is set. A late error for a uri the row no longer holds changes neither its spinner nor its clickability. Filling a previously failed row with a new position leaves it unclickable.

@@ -24,6 +24,7 @@
     Context context;
     ImageLoader imageLoader;
     final String url="https://media-host.example/images/";
+    boolean retryOnTap=true;
     public imgadapter(Context context, String[] imgs) {
         super(context, R.layout.imglist, imgs);
         this.imgs=imgs;
@@ -31,6 +32,12 @@
         // The loader is obtained once per adapter from volleyimageloader.getInstance, and every
         // row uses it for its requests.
         imageLoader= volleyimageloader.getInstance(this.context).getImageLoader();
+    }
+
+    // When enabled (the default), a picture that fails to load can be requested again by tapping
+    // it. When disabled, a failed row only hides its spinner and stays untappable.
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap=retryOnTap;
     }
 
     @Override
@@ -54,6 +61,11 @@
         // the base URL followed by "a.jpg".
         final String uri=url+imgs[position];
         Log.d("fsdsfd",imgs[position]);
+        // A recycled row may still hold the retry tap of a picture that failed in its earlier
+        // position, so the tap is dropped and the row forgets which picture it waited for.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.uri=null;
         // "NOIMAGE" marks an entry with no picture. Its spinner is hidden, no request is made and a
         // recycled row drops its old picture.
         if(imgs[position].equals("NOIMAGE"))
@@ -62,25 +74,8 @@
             holder.image.setImageUrl(null,imageLoader);
         }
         else {
-            // The spinner is shown, and hidden only once a bitmap arrives. An empty immediate
-            // response or an error leaves it visible.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            imageLoader.get(uri, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            // The listener above only drives the spinner, while setImageUrl is what puts the
-            // picture into the NetworkImageView.
-            holder.image.setImageUrl(uri,imageLoader);
+            // The request, its spinner and the retry after a failure are handled in load.
+            load(holder,uri);
         }
 
         return convertView;
@@ -89,10 +84,50 @@
         NetworkImageView image;
         TextView textView;
         ProgressBar progressBar;
+        String uri;
         viewholder(View v)
         {
           image=v.findViewById(R.id.imgmatch);
           progressBar= v.findViewById(R.id.loader);
         }
     }
+
+    // Requests the picture at uri for the row behind holder. The spinner is shown and hidden once a
+    // bitmap arrives; an empty immediate response leaves it visible. An error hides it too and, if
+    // retryOnTap is set, tapping the picture requests it again. Callbacks for a uri the row no
+    // longer shows are ignored.
+    void load(final viewholder holder, final String uri) {
+        holder.uri=uri;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.get(uri, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (uri.equals(holder.uri) && response.getBitmap() != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!uri.equals(holder.uri)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                if (retryOnTap) {
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.image.setOnClickListener(null);
+                            holder.image.setClickable(false);
+                            holder.image.setImageUrl(null,imageLoader);
+                            load(holder,uri);
+                        }
+                    });
+                }
+            }
+        });
+        // The listener above only drives the spinner and the retry, while setImageUrl is what puts
+        // the picture into the NetworkImageView.
+        holder.image.setImageUrl(uri,imageLoader);
+    }
 }
